Callers can ask for submissions created after a given time, but nothing tells them the newest creation time already stored. They have to supply a time from elsewhere, and since times are compared as text, a differently formatted one can silently skip rows. Let callers obtain the latest stored creation time, exactly as stored, with a clear result when there is none. Existing lookups must behave as before.

findSince takes a time as a String and puts it into the condition client_created_time > '...'. The comparison is on text, and the comment above it already warns that the argument must use the same format as the stored column. The class gives callers no help in meeting that requirement, though. A caller that wants to mark how far it has got must build a time itself or keep one from another source, and a small difference in format changes which rows come back without raising any error.

Suppose the table holds times written like 2024-03-01 09:00:00 and 2024-03-01 10:30:00. If a caller marks its position as 2024-03-01T10:30:00 and a row with 2024-03-01 11:00:00 arrives afterwards, findSince does not return that row, because the space sorts before the T. With findLatestCreatedTime the caller gets 2024-03-01 10:30:00 straight from the column, and passing that to findSince later does return the 11:00:00 row.

I could have findSince accept several formats or normalise its argument, but that would mean guessing what the stored format is and could change results that callers rely on today. I could also let callers load all the rows and pick the largest time themselves, but findSince promises no order and every full row would be read to obtain one value. Asking the database for MAX(client_created_time) is cheaper, and it uses the same kind of text ordering as the existing condition. That assumes the column is declared as text with no unusual collation, which the existing comment suggests but which still has to be checked against the table definition.

Two boundaries need to be stated in the method comment. An aggregate query gives one row even when nothing matches, with a null value in it, so an empty table or one where no row has a time must give null. That null must not be handed on: findSince(null) would compare against the text 'null', and times that begin with digits sort before it, so nothing would match. The other boundary is a tie. The comparison in findSince is strict, so a row stored later with exactly the returned time is not found. Loosening it to include equal times would return rows the caller has already seen, so I leave the comparison alone and document the limit.

The query in findSince keeps its condition, and only its comment gains a pointer to the new source of a suitable value. AdvancedFormActivity gets this object through getInstance, which is not affected. A test should store two times out of order and expect the later one unchanged, expect null from an empty table and from one whose rows all lack a time, and confirm that findSince with the returned value yields nothing until a row with a later time is added.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Returns the client_created_time that sorts last among the stored rows, exactly as stored, so
+     * that it can be given to findSince later. A row added afterwards with this same time is not
+     * found by findSince, which looks for strictly later ones.
+     *
+     * Returns null if no row has a time. Do not pass that null on to findSince.
+     */
+    public String findLatestCreatedTime() {
+
+        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = {"MAX(client_created_time)"};
+            String selection = "client_created_time IS NOT NULL";
+
+            cursor = localDb.query(
+                    "reference_form_instance_submission",
+                    columns,
+                    selection,
+                    null, null, null,
+                    null);
+
+            // MAX gives one row holding null when no stored row matches.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Returns rows whose client_created_time sorts strictly after the given text, in no specified
      * order. No match returns an empty list.
      */
@@ -48,6 +81,7 @@
         Cursor cursor = null;
         try {
             // The time is compared as text, so it must use the same format as the stored column.
+            // A time from findLatestCreatedTime always does.
             String selection = "client_created_time > '" + lastSynchronizationTime + "'";
 
             cursor = localDb.query(
